Tests can read what the backend stand-in holds with a signed-in GET, but they have no way to change it over HTTP. A test that wants the backend to be in a different state than the one loaded at startup, such as a registration already made or a record changed before the app asks, has to drive the app through its screens first, or do without. Tests should be able to send a signed-in POST or PUT with a JSON body and get the answer back. Existing reads must behave exactly as they do today.

The helper class starts one backend stand-in per test JVM. It is fed the test resource with its "RECENT" dates moved to five days ago, and it listens on the port taken from the pickup.server.url property. For looking at the server from a test there is a single method, `get(path)`. It builds a URL from that property plus the path, opens an `HttpURLConnection`, sets the `Authorization` header to "Bearer " + `TOKEN`, and returns the response body decoded as UTF-8. Tests already lean on this: one reads the article page, and another checks that "app/push/register" contains the registration id the app sent.

That covers only half of talking to a backend. Once the stand-in is up, its data comes from the JSON loaded in `start()`, and the only things that change it are the app's own requests. If a test wants the server in a slightly different state before a screen loads, it has no direct route. It could rewrite the resource, which affects every test in the JVM because the server starts once and `start()` returns early after that. Or it could click through the app to reach the state, which tests the wrong thing. A signed-in request with a body fills that gap, and it belongs in this class because everything about reaching the stand-in already lives here: its URL property, the token, and the decoding.

The obvious way would be to copy `get` into a `post` and add a body. That repeats the URL building and the header, and the next method would repeat them again. I would rather split what `get` does into three steps. Opening a signed-in connection for a given method and path becomes one private helper. Writing a JSON body becomes a second helper, shared by POST and PUT. Reading the body from the input stream as UTF-8 becomes the third. After that, `get`, `post` and `put` are one line each and cannot drift apart. I keep only the verbs that carry a body plus the existing GET. The stand-in probably accepts POST, since the app registers for push through it. A DELETE helper would be pure guesswork without a caller, so I leave it out.

`get` must keep its exact behaviour. Today it never calls `setRequestMethod`, so the connection uses its default, which is GET. Setting "GET" explicitly through the shared opener gives the same request. The header is the same string, and the read is the same try-with-resources over `getInputStream()`, so an error status still surfaces as the `IOException` that `getInputStream()` throws today. I deliberately do not add a check on the status code or read the error stream. That would change which exception callers get and what its message says, and nobody asked for that.

For the body helper, the connection needs `setDoOutput(true)`, a Content-Type of "application/json; charset=utf-8", and the bytes written as UTF-8 through an `OutputStream` closed by try-with-resources. The method is set before `setDoOutput`. The JDK's connection quietly turns a GET with output into a POST, but it leaves an explicitly chosen PUT alone, so setting the method first keeps PUT a PUT. The only new import is `java.io.OutputStream`. `StandardCharsets`, `URL`, `HttpURLConnection` and `InputStream` are all imported already.

Take an example. Today, `get("app/push/register")` sends GET to the pickup.server.url value followed by "app/push/register", with "Authorization: Bearer token-1", and returns whatever the stand-in holds there. With the new lines the same call sends the identical request and returns the identical string. A new call such as `post("app/push/register", "{\"registrationId\":\"rid-7\"}")` sends POST to the same URL, with the same bearer header, a JSON content type and a 26-byte UTF-8 body. A following `get` on that path would then probably contain "rid-7", provided the stand-in stores registrations the way it does for the app's own request.

There are a few edge cases. An empty string body writes zero bytes, which is a valid request with no content. Non-ASCII text in the body, such as a Chinese name, is encoded as UTF-8 and labelled as such, which matches how `get` decodes answers. The path is appended to the URL property without a slash, exactly as in `get`, so callers keep passing relative paths like "app/article/page?...". Calling `post` before `start()` would fail to connect. That is true of `get` as well.

The class comment speaks only of starting the stand-in and its data, and the `get` comment says it is for what the backend "now holds". Both stay true. I extend the class comment with one clause saying that tests may also change the data through signed-in requests. Otherwise a reader could take the loaded data to be fixed for the whole run, and since the server is shared across tests in the JVM, it is worth warning that such changes carry over.

That warning is the main risk of the feature: a POST in one test leaks into later tests, because the server is never restarted. I would not try to solve that here with a reset endpoint, because I do not know that the stand-in has one. The comment makes the sharing explicit, so a test that changes data knows to change something only it reads, or to put it back.

A test for this would post a small change and then read it back with `get`, checking that the answer contains the posted value. That pins down that the body arrives as UTF-8 JSON and that the method is really POST rather than the default GET. A second check would repeat one of the existing reads unchanged, confirming that `get` still returns the same text.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
@@ -29,7 +30,8 @@
 /**
  * The backend stand-in for the tests: started once per test JVM on the loopback port of the app's
  * setting pickup.server.url (the build reserves it), with src/test/resources/backend.json, whose
- * "RECENT" dates become five days ago.
+ * "RECENT" dates become five days ago. Tests may also change its data through signed-in requests;
+ * such changes stay for the rest of the JVM, as the stand-in is shared.
  */
 final class TestBackend {
 
@@ -83,9 +85,38 @@
 
     /** A signed-in GET on the backend, for what it now holds. */
     static String get(String path) throws IOException {
+        return read(open("GET", path));
+    }
+
+    /** A signed-in POST of a JSON body on the backend, to change what it holds; returns the answer. */
+    static String post(String path, String json) throws IOException {
+        return send("POST", path, json);
+    }
+
+    /** A signed-in PUT of a JSON body on the backend, as post. */
+    static String put(String path, String json) throws IOException {
+        return send("PUT", path, json);
+    }
+
+    private static String send(String method, String path, String json) throws IOException {
+        HttpURLConnection connection = open(method, path);
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        return read(connection);
+    }
+
+    private static HttpURLConnection open(String method, String path) throws IOException {
         URL url = new URL(System.getProperty("pickup.server.url") + path);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod(method);
         connection.setRequestProperty("Authorization", "Bearer " + TOKEN);
+        return connection;
+    }
+
+    private static String read(HttpURLConnection connection) throws IOException {
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
